The activity tests never check the app's main promise: whatever page the reader last reached is the one that reopens on the next launch. Today that is only checked by feeding a page-finished callback for a page that was never tapped. Nothing checks that a real tap and load leads to the restored page, or that share links, outside links and non-page assets leave the stored page alone. Two existing checks also rely on comments ("loads no page", "keeps its page") that no assertion backs. The tests also hand-copy WebView bookkeeping that should be done in one consistent way.

The test class drives the activity only from outside. Helpers build an activity, fake taps through the client's shouldOverrideUrlLoading, press back, and read the last loadDataWithBaseURL from the shadow WebView. Storage is checked through the "Apphistory" preferences. Two facts about the stored page are already pinned down elsewhere in the class. A call to onPageFinished writes the URL under "url", and a fresh start() opens a non-empty URL stored there. What no test does is join the two through an actual navigation. remembersPageAndScroll calls onPageFinished for PAGE2 on an activity that is still showing HOME. That proves the callback writes the preference, but not that tapping a link and letting it finish leads to the right page after a restart.

The cause of the gap is partly the tooling. The shadow WebView does not record history for loadDataWithBaseURL and never fires page-finished callbacks, so each test that wants a realistic load has to fake those steps by hand. backWalksPageListThenFinishes does this in its second block. It taps PAGE2, pushes HOME and PAGE2 onto the shadow's history, calls onPageFinished for PAGE2, and after the back press pushes HOME and calls onPageFinished again. That sequence is the closest thing in the class to "the page actually loaded", and it exists only inline.

So the first piece is a pair of small private helpers next to click. arrive(url) does what Android's WebView does once a load completes: it pushes the URL onto the shadow's history and calls the client's onPageFinished with it. visit(url) is a tapped in-app link followed by arrive. It asserts that click returned true, because every in-app asset page load in this class is handled by the activity itself, as inAppLinkLoadsAssetPage shows. I keep the two apart because the back test needs the finishing half on its own. After back(1) the activity reloads HOME itself, with no tap involved, and that load still needs its history entry and callback.

I considered a single helper that also pushed an entry for the page being left. It would hide what the back test is careful to spell out, namely exactly how many entries are in the shadow's history when it claims there are three. I also considered folding the first HOME load into arrive by calling it right after start(). That would send an onPageFinished for HOME that the current test never sends, and it could change the activity's page list or stored URL before the tap. The initial HOME entry therefore stays a bare pushEntryToHistory. I add a short comment saying it gets no finished callback.

Rewriting the back test's second block with the helpers changes one order. The HOME entry is now pushed before the tap on PAGE2 instead of after it. The shadow's history is a plain list that shouldOverrideUrlLoading probably never consults. By the time onPageFinished for PAGE2 runs, the list holds HOME then PAGE2 either way, so the back press sees the same state. After the back press, arrive(HOME) is exactly the two lines it replaces. The existing comment, that the history then holds three pushed entries, stays true.

The main new case is reopensLastVisitedPage. It starts on HOME, visits PAGE2 and checks that "url" now holds PAGE2. Then it calls start() again and checks that the new activity loads PAGE2 with "Second page" in its body. It then visits HOME from that restored activity, checks that the stored URL is HOME again, and restarts once more to see HOME with "Easy Reading" loaded. That second round matters. It covers navigation on an activity that itself came from a restore, and it covers the stored value being replaced rather than only set once. Preferences survive across start() calls within a test, which the class comment already relies on, so the chain works.

Here are the values for that case. Under remembersPageAndScroll, the route to a stored PAGE2 is onPageFinished(PAGE2) while the WebView's last load is HOME, so the stored page and the displayed page disagree at the moment of storing. Under the new case, after visit(PAGE2) the shadow's last base URL is PAGE2, the preference is PAGE2 and the history ends in PAGE2. All three agree, as on a device. The restart then yields baseUrl PAGE2.

The second new case, sideLinksKeepStoredPage, covers the links that are meant to leave the reader where they are. After visiting PAGE2 it taps a ".share" asset, an outside https link and an asset with a ".txt" name. The existing tests show each one returns true. The share link produces a screenshot and a chooser, the outside link an ACTION_VIEW intent, and the ".txt" asset nothing at all. None of these taps is followed by a page-finished callback, because none of them loads anything. The stored URL should therefore still be PAGE2, the WebView should still show PAGE2, and a restart should open PAGE2. This is an expectation about the activity rather than something the current tests prove. If shouldOverrideUrlLoading ever wrote the preference itself, this case is exactly where it would show.

While writing that case I notice two assertions that are stated in comments but never checked. In shareSendsMarkedScreenshot the comment says a ".share" asset link loads no page, yet nothing looks at the WebView after the tap. I add an assertion right after the click that the last base URL is still HOME. In outsideLinkOpensViewer the comment says the WebView keeps its page after an outside link. The only HOME check comes later, after the ".txt" tap. If the outside link had loaded something and the ".txt" tap had then reloaded HOME, that check would pass anyway. An assertEquals(HOME, page().baseUrl) directly after the outside click closes that hole. Both are pure additions. No existing check is loosened or dropped.

Some edge cases I keep in view. visit(HOME) on an activity restored to PAGE2 goes through the same shouldOverrideUrlLoading path as any in-app link, and HOME is a page asset, so it should load and return true. No scroll anchor is stored in either new test, so the delayed scroll restore should not interfere. A stored anchor of 0 means no scroll. The share tap writes a screenshot into the files directory. That does not touch "Apphistory", and each Robolectric test gets a fresh application, so nothing carries over into the other tests.

The class comment lists what each test does: builds an activity, fakes taps, callbacks and back presses, and reads results. It should now mention that a full visit is a tap followed by the page-finished steps, so a reader knows why visit exists rather than just click. I reflow those three comment lines and leave the rest of the paragraph as it is, including the note about preferences outliving start().

Other tests could move to the new helpers too, such as remembersPageAndScroll, which calls onPageFinished bare. That test deliberately stores PAGE2 without navigating, and changing it would alter what it proves. The interstitial and rating tests only need click plus setCanGoBack, and their counts are tied to back presses, not loads. I leave all of them alone so their exact press arithmetic stays as written.

To sum up what the tests should pin down: a finished in-app visit becomes the page to reopen, a later visit replaces it, side links neither load a page nor replace the stored one, and the back walk behaves exactly as before with the bookkeeping done through the shared helpers. Nothing in the activity changes. Only the tests grow and the repeated WebView steps move into one place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive FullscreenActivity from outside. Each test builds an activity with
  * start(), then fakes link taps on its WebViewClient, page-finished callbacks and back key
- * presses. It reads the results from the shadow WebView's last loadDataWithBaseURL call, started
+ * presses; a full visit is a tap followed by the steps Android's WebView takes once the page has
+ * loaded. It reads the results from the shadow WebView's last loadDataWithBaseURL call, started
  * intents, alert dialogs, log lines and the "Apphistory" preferences. Preferences outlive each
  * start() call within a test, and the restore checks rely on that.
  */
@@ -77,6 +78,24 @@
 	}
 
 	/**
+	 * Finishes a load the way Android's WebView would: the URL goes onto the shadow's history and
+	 * the client hears that the page has finished. Loads the activity starts itself put nothing in
+	 * the shadow's history, so the tests add both steps by hand.
+	 */
+	private void arrive(String url) {
+		shadowOf(_mWebView).pushEntryToHistory(url);
+		client().onPageFinished(_mWebView, url);
+	}
+
+	/**
+	 * A tapped in-app link followed by the finished load; the activity must handle the tap itself.
+	 */
+	private void visit(String url) {
+		assertTrue(click(url));
+		arrive(url);
+	}
+
+	/**
 	 * Each loop sends only a key-down event, and the tests count each one as one back press.
 	 */
 	private void back(int times) {
@@ -130,6 +149,8 @@
 		// A ".share" asset link loads no page. The activity writes a JPEG screenshot to its files
 		// directory and starts a chooser around an ACTION_SEND intent.
 		assertTrue(click(ASSETS + "page.share"));
+		// The home page is still the last one loaded.
+		assertEquals(HOME, page().baseUrl);
 
 		File shot = new File(_mActivity.getFilesDir(), "shareing.jpg");
 		assertTrue(shot.length() > 0);
@@ -154,6 +175,7 @@
 		Intent view = shadowOf(_mActivity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("https://www.example.com/"), view.getData());
+		assertEquals(HOME, page().baseUrl);
 
 		// An asset URL without the page extension starts nothing and leaves the home page loaded.
 		assertTrue(click(ASSETS + "notes.txt"));
@@ -186,16 +208,14 @@
 		// Each load adds an entry to the WebView's history, pushed here as Android's WebView would;
 		// back still finishes on the first page
 		start();
-		click(PAGE2);
+		// The first HOME load gets its history entry by hand, without a page-finished callback.
 		shadowOf(_mWebView).pushEntryToHistory(HOME);
-		shadowOf(_mWebView).pushEntryToHistory(PAGE2);
-		client().onPageFinished(_mWebView, PAGE2);
+		visit(PAGE2);
 		// Back from PAGE2 reloads HOME. The history now holds three pushed entries, yet the next
 		// press still finishes the activity.
 		back(1);
 		assertEquals(HOME, page().baseUrl);
-		shadowOf(_mWebView).pushEntryToHistory(HOME);
-		client().onPageFinished(_mWebView, HOME);
+		arrive(HOME);
 		back(1);
 		assertTrue(_mActivity.isFinishing());
 
@@ -228,6 +248,40 @@
 		assertEquals(0, _mWebView.getScrollY());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(250, _mWebView.getScrollY());
+	}
+
+	@Test
+	public void reopensLastVisitedPage() {
+		start();
+		// A visited page is stored as soon as its load finishes, and the next start() opens it.
+		visit(PAGE2);
+		assertEquals(PAGE2, history().getString("url", null));
+		start();
+		assertEquals(PAGE2, page().baseUrl);
+		assertTrue(page().data.contains("Second page"));
+
+		// Visiting the home page from the restored activity replaces the stored page.
+		visit(HOME);
+		assertEquals(HOME, history().getString("url", null));
+		start();
+		assertEquals(HOME, page().baseUrl);
+		assertTrue(page().data.contains("Easy Reading"));
+	}
+
+	@Test
+	public void sideLinksKeepStoredPage() {
+		start();
+		visit(PAGE2);
+		// A share link, an outside link and an asset without the page extension load no page, so
+		// none of them replaces PAGE2 as the page to reopen.
+		assertTrue(click(ASSETS + "page.share"));
+		assertTrue(click("https://www.example.com/"));
+		assertTrue(click(ASSETS + "notes.txt"));
+		assertEquals(PAGE2, history().getString("url", null));
+		assertEquals(PAGE2, page().baseUrl);
+
+		start();
+		assertEquals(PAGE2, page().baseUrl);
 	}
 
 	@Test
